The coupons screen handles "no coupons" badly. When one page loads with coupons and the other answers that it has none, the service bar visibility depends on which answer arrives last. So it can vanish while the user has coupons. A page whose answer succeeds with an empty list shows a blank list instead of the "no goods" view. Deleting the last coupon on a page also leaves a blank list.

Each page should show its empty view whenever it has no coupons, however it got there. The service bar should show while either page still holds coupons.

Today each page's empty state is set in only one place. That place is the code 2 branch of the after() in loadInfo. It hides the list, shows the page's nogoods layout and sets customerService to GONE. The code 0 branch does the opposite. It hides the nogoods layout, stores result.getList() in CashDataVo or ScoreDataVo, builds the adapter and sets customerService to VISIBLE. Neither branch looks at what the other page has, or at how many rows came back.

The problem comes from how the loads run. Both pages start at once and their answers can arrive in either order. The comment above the service bar lines already admits that the last answer decides whether the bar shows. Take a cash answer with code 0 and three coupons, then a score answer with code 2. The cash answer shows the bar and the score answer hides it. The cash page now shows three coupons with no service number under them. If the two answers arrive the other way round, the bar stays visible. So the same data gives two different screens.

The second gap is code 0 with an empty list. The branch hides cashGoods and sets an adapter over an empty list. The page is then blank, without the empty view that code 2 would have shown. The service bar is also switched on for a page that has nothing.

The third gap is deletion. The long-press handler removes the row from CashDataVo or ScoreDataVo when the delete answer has code 0, then calls notifyDataSetChanged on the adapter. After the last row goes, the list is empty but still visible, and nogoods stays hidden. The service bar also stays on even when neither page has anything left.

All three come from the same root. The visible state of a page is set once, at the moment an answer arrives, and never from what the page actually holds. I want one place that computes it from the data, and every event that changes the data calls that place. The new private method refreshPage takes the page type. For CASH it looks at CashDataVo and for SCORE at ScoreDataVo. It shows that page's list and hides its empty layout when the list has at least one entry, and does the reverse otherwise. It then sets customerService to VISIBLE when either CashDataVo or ScoreDataVo holds coupons, and to GONE when neither does. Any other type returns early and touches nothing. This matches the existing rule that loadInfo changes neither list for an unknown type.

Two small private helpers keep it readable. hasCoupons treats a null list and an empty list alike, which matters because the data fields are null until a code 0 answer arrives. showList flips a list view and its empty layout together. Both use only ListView, RelativeLayout, View and List, which the file already imports.

I considered another fix: keep the per-branch visibility calls and just stop the code 2 branch from hiding the bar. That fixes only the ordering case. It still leaves the empty code 0 page and the emptied-by-delete page blank, and it would keep the bar visible when both pages answer code 2. I also thought about tracking per-page booleans for "has coupons". But the data lists already carry that fact, and separate flags could drift from them after a delete. Reading the lists directly keeps a single source of truth.

In loadInfo, the code 0 branch no longer touches cashGoods, scoreGoods or customerService itself. It still sets the phone text from result.getNumber(), because only a code 0 answer carries the number. It stores the list and builds the adapter as before, then calls refreshPage(type) after the if/else chain. Here type is the method parameter, as the existing comment notes, so an unknown type still changes nothing. The code 2 branch sets the matching data field to null and calls refreshPage(type). Each page is loaded once from onCreate, so the field is normally still null at that point. Setting it explicitly makes the code 2 meaning self-evident and keeps hidden rows from being counted for the service bar. The final else branch, which only toasts the server message, stays as it is.

In both delete handlers, refreshPage is called right after notifyDataSetChanged in the code 0 branch. That is where the row has just been removed. A refused delete, a null answer or an exception still change nothing. The double dismissal of the dialog also stays as it is, since it is unrelated.

Here are the values for the ordering case under the new lines. The cash answer has code 0 and three coupons, so refreshPage(CASH) shows cashListView, hides cashGoods and shows the bar. The score answer then has code 2, so ScoreDataVo becomes null and refreshPage(SCORE) shows scoreGoods and hides scoreListView. The bar check then sees CashDataVo with three entries, so the bar stays VISIBLE. If the score answer comes first, the bar is GONE briefly, and the cash answer then turns it VISIBLE. Either order ends with the bar shown, where today the first order ends with it hidden.

For the delete case, take a score page holding one coupon while the cash page answered code 2. Today, confirming the delete with a code 0 reply removes the row, leaves an empty scoreListView visible and leaves the service bar on. With the new lines, refreshPage(SCORE) finds ScoreDataVo empty. It hides scoreListView, shows scoreGoods, and since CashDataVo is null it hides the bar.

There is one behaviour change a user would see. A code 0 answer with an empty list now shows the nogoods layout, and it no longer turns the service bar on by itself. It also explicitly sets the list visible when there are rows, which today is left to the layout default. I think that is the intended reading of the empty view, since code 2 already produces the same screen. The phone text is still written on every code 0 answer, so whenever the bar becomes visible it carries a number from a successful load.

Some comments become false and need mending. The CashDataVo/ScoreDataVo field comment should say the lists are null again after code 2 and that null counts as "no coupons". The comment above the phone line must no longer claim the last answer decides the bar.

A test should open the activity and feed a code 0 cash answer with rows, then a code 2 score answer. It should assert that the service bar is visible, cashListView is visible and scoreGoods is visible. It should also cover the reverse order with the same expectations. A code 0 answer with an empty list should leave nogoods visible and the list gone. After a successful delete of the only row on a page, the empty view should show, and the bar should follow the other page.

@@ -56,8 +56,9 @@
 	private RelativeLayout customerService;
 	private View cashView,scoreView;
 	/**
-	 * Null until loadInfo gets code 0 for that type; the long-press and click handlers read these
-	 * by row position.
+	 * Null until loadInfo gets code 0 for that type, and null again when it gets code 2; the
+	 * long-press and click handlers read these by row position. refreshPage treats null and empty
+	 * alike, as a page with no coupons.
 	 */
 	private ArrayList<MyCouponsDataVo> CashDataVo,ScoreDataVo;
 	private ShoppingListViewAdapter cashListViewAdapter,scoreListViewAdapter;
@@ -210,6 +211,8 @@
 								}else{
 									CashDataVo.remove(item);
 									cashListViewAdapter.notifyDataSetChanged();
+									// Deleting the last cash coupon swaps the list for the empty view.
+									refreshPage(CASH);
 									showShortToastMessage(baseVo.getMessage());
 									dialogBuilder.mdialog.dismiss();
 								   }
@@ -267,6 +270,8 @@
 									// shown.
 									ScoreDataVo.remove(item);
 									scoreListViewAdapter.notifyDataSetChanged();
+									// Deleting the last score coupon swaps the list for the empty view.
+									refreshPage(SCORE);
 									showShortToastMessage(baseVo.getMessage());
 									dialogBuilder.mdialog.dismiss();
 								   }
@@ -287,6 +292,35 @@
 	}
 
 	/**
+	 * Shows one page's list when it holds coupons and its empty view otherwise, then shows the
+	 * service bar while either page holds coupons. Any type other than CASH or SCORE changes
+	 * nothing.
+	 */
+	private void refreshPage(String type) {
+		if (CASH.equals(type)) {
+			showList(cashListView, cashGoods, hasCoupons(CashDataVo));
+		} else if (SCORE.equals(type)) {
+			showList(scoreListView, scoreGoods, hasCoupons(ScoreDataVo));
+		} else {
+			return;
+		}
+		if (hasCoupons(CashDataVo) || hasCoupons(ScoreDataVo)) {
+			customerService.setVisibility(View.VISIBLE);
+		} else {
+			customerService.setVisibility(View.GONE);
+		}
+	}
+
+	private void showList(ListView listView, RelativeLayout emptyView, boolean hasCoupons) {
+		listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasCoupons(List<MyCouponsDataVo> data) {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
 	 * 积分(2)品货券(1)
 	 */
 	private void loadInfo(final String type ,boolean bolg) {
@@ -304,33 +338,33 @@
 			public void after(MyCouponsActivityVo result) {
 				if (result != null) {
 					if(result.getCode() == 0){
-					// customerService and phoneNum are shared by both loads, so whichever answer
-					// arrives last decides whether the service bar shows.
-					customerService.setVisibility(View.VISIBLE);
+					// phoneNum is shared by both loads; whether the service bar shows is decided
+					// by refreshPage from what both pages hold, not by which answer came last.
 					phoneNum.setText(MessageFormat.format(getString(R.string.service_tel),result.getNumber()));
 					
 					// Here type is the method parameter, not the field of the same name.
 					if (CASH.equals(type)) {
-						cashGoods.setVisibility(View.GONE);
 						CashDataVo = result.getList();
 						cashListViewAdapter = new ShoppingListViewAdapter(MyCouponsActivity.this,CashDataVo);
 						cashListView.setAdapter(cashListViewAdapter);
 							
 					} else if (SCORE.equals(type)) {
-						scoreGoods.setVisibility(View.GONE);
 						ScoreDataVo = result.getList();
 					    scoreListViewAdapter = new ShoppingListViewAdapter(MyCouponsActivity.this,ScoreDataVo);
 						scoreListView.setAdapter(scoreListViewAdapter);
 						}
+					// An answer with an empty list shows the same empty view as code 2.
+					refreshPage(type);
 					}else if(2 == result.getCode()){
-						customerService.setVisibility(View.GONE);
+						// Code 2 means this page has no coupons; its list is dropped so that
+						// refreshPage shows the empty view and the service bar follows the
+						// other page.
 						if(CASH.equals(type)){
-							cashListView.setVisibility(View.GONE);
-							cashGoods.setVisibility(View.VISIBLE);
-							}else if(SCORE.equals(type)){
-								scoreGoods.setVisibility(View.VISIBLE);
-								scoreListView.setVisibility(View.GONE);
-								}
+							CashDataVo = null;
+						}else if(SCORE.equals(type)){
+							ScoreDataVo = null;
+						}
+						refreshPage(type);
 						}else {
 						// Any other code only shows the server message, and the page keeps its
 						// current state.
